When no firmware recovery info exists, the snapshot map omits its key, so JavaScript that merges successive snapshots keeps showing recovery info that is gone. Callers of toWritableMap should be able to request an explicit null there, while calls without arguments keep today's output.

toWritableMap writes firmwareUpdateRecoveryInfo only inside a let on the nullable property, so a null value leaves no trace in the map. That suits a consumer that replaces its whole state with each snapshot. One that merges each snapshot over the last has a gap: a missing key overwrites nothing, so recovery info from an earlier snapshot survives after the SDK has stopped reporting it.

Always writing null would be the shortest cure, but it changes what every present consumer receives, and code that tests for the presence of the key would start to behave differently. The bridge sends sharedInformation.toWritableMap() without arguments, and that message should stay as it is. So I make the null opt-in, through a Boolean parameter that defaults to false. I also want @JvmOverloads on the function, because a Kotlin default alone would replace the no-argument method on the JVM, and any Java caller would lose it. A separate second function would have to repeat or wrap the field copying for the sake of one key.

Take a snapshot whose firmwareUpdateRecoveryInfo is null. Today the map has no such key, and toWritableMap() still gives exactly that. With toWritableMap(true) the key is there and holds null, so a merge clears the old value. When the info is present, both calls nest the map from its own toWritableMap under the same key, as now; the parameter matters only in the absent case.

The let becomes an if with an else branch, since there are now two outcomes to tell apart, and the comment above it has to mention the new case. Tests should check hasKey as well as isNull: a null snapshot with the default must lack the key, the same snapshot with the option must have it as null, and a snapshot with recovery info must give a nested map either way. Whether the JavaScript side merges or replaces still has to be checked before the bridge opts in.

@@ -23,7 +23,13 @@
   public val firmwareUpdateManagerDeviceInDFUMode: Boolean,
   public val firmwareUpdateRecoveryInfo: RecoveryInfo?,
 ) {
-  public fun toWritableMap(): WritableMap {
+  /**
+   * Writes the snapshot to a map for JavaScript. With [explicitNullRecoveryInfo] set, absent
+   * recovery info is written as null under its key, so that a client merging successive
+   * snapshots drops the value of an earlier one; by default the key is left out.
+   */
+  @JvmOverloads
+  public fun toWritableMap(explicitNullRecoveryInfo: Boolean = false): WritableMap {
     val map = Arguments.createMap()
     map.putBoolean("hasPairedInInstruments", hasPairedInInstruments)
     map.putString("connectionState", connectionState)
@@ -36,9 +42,11 @@
     map.putString("firmwareManagerState", firmwareManagerState)
     map.putBoolean("firmwareUpdateManagerDeviceInDFUMode", firmwareUpdateManagerDeviceInDFUMode)
     // The recovery info is nested only when present; when it is null the key is left out entirely,
-    // so JavaScript sees it as missing rather than null.
-    firmwareUpdateRecoveryInfo?.let {
-      map.putMap("firmwareUpdateRecoveryInfo", it.toWritableMap())
+    // so JavaScript sees it as missing, unless the caller asked for an explicit null.
+    if (firmwareUpdateRecoveryInfo != null) {
+      map.putMap("firmwareUpdateRecoveryInfo", firmwareUpdateRecoveryInfo.toWritableMap())
+    } else if (explicitNullRecoveryInfo) {
+      map.putNull("firmwareUpdateRecoveryInfo")
     }
     return map
   }
